The protocol dialog can only ever show its one built-in message with exactly two linked titles. Another screen that needs the same non-cancellable agree/decline prompt, for example for a revised policy or an extra document, cannot reuse it. The spans are also brittle: if the text no longer contains one of the bracketed titles, the dialog builds a span with a bogus range instead of leaving that title unlinked. Callers should be able to supply their own message and any number of linked titles, each opening its own page. The default dialog must look and behave exactly as it does today.

The dialog is built in one pass in the constructor. initView creates the BaseDialog and finds the three views. It then computes two span ranges with indexOf on allSreviceContent, one for serviceProtocol and one for privateProtocol. For each range it builds a MultiActionClickableSpan whose click handler calls ARouterNavigator.navigateH5Activity with a hard-coded asset URL and page title, and it hands both spans to matvProtocol.setText. The text, the two titles and the two target pages are all fixed private values, so the only way to get a different message is to copy the class.

The two span blocks are near-identical. Each does an indexOf, adds the title length for the end, builds a listener that ignores its arguments, and constructs the span with the same colour. They differ only in the title, the URL, the page title and the fifth boolean argument. That repetition is the natural place to generalise. A linked title is really a small record of three strings: the text to find, the page to open, and the title to show on that page. The dialog just walks a list of them.

There is also a robustness gap in the present lines. The end index is computed as indexOf(title) plus title.length(), with no check on the result. Suppose someone edits allSreviceContent and drops 《隐私政策》. indexOf returns -1, and the end becomes -1 + 6 = 5, so a span running from -1 to 5 goes into setText. That is at best a wrong highlight over the first characters and more likely an out-of-range failure inside the text view. The field comment warns editors to keep both titles, which shows the code depends on that rule but does not enforce it. Once callers supply their own text, this can no longer rest on a comment. A title that is not found has to be skipped.

I will add a public nested type, ProtocolLink, holding title, url and pageTitle. I will also add a second public constructor taking the context, the message and a list of links. The existing one-argument constructor delegates with nulls. A null message keeps the built-in allSreviceContent, and a null list falls back to a default list made of the same two titles, URLs and page titles that are hard-coded today. So new ServiceProtocolDialog(this), followed by setOnActionListener and show, which is how the home activity uses the class, still produces the same dialog. I copy the caller's list into an ArrayList so later changes to it cannot affect a dialog that is already built. Because the spans are built once in the constructor, changes after that would never show up anyway.

I considered adding setter methods for the text and the links instead of a constructor parameter. Everything is built inside the constructor, though, and the class comment promises that show() only displays what is already there. A setter would either do nothing or force the view setup out of the constructor, which changes the lifecycle for no real gain. The listener setter can stay separate only because the click handlers read the field when tapped. Text and spans are fixed at setText time, so they belong in the constructor.

The span building moves into a private helper, buildProtocolSpans. It loops over the links and skips any null link or any link with a null or empty title. An empty title is skipped because indexOf of an empty string would match at 0 and give a zero-length span. For each remaining link it takes indexOf in the current text and skips the link if the result is negative. Otherwise it builds the span from start to start plus length. The listener captures the link itself and navigates to link.url with link.pageTitle. The helper returns an array, since setText takes a MultiActionClickableSpan array.

The awkward part is the fifth boolean. Today the service span passes false and the privacy span passes true. I do not want to guess what that flag means in the widget library. Keeping the default rendering identical matters more, so the helper passes false for every link except the last entry in the list, which gets true. With the default list this gives exactly the two calls made today: false for 《服务协议》 and true for 《隐私政策》. For custom lists the last link gets the same treatment the privacy link gets now. What the flag actually controls in the library probably should still be checked. If it turns out to matter per link, it can become a field of ProtocolLink later without breaking the constructor added now.

One edge of that rule: the flag depends on the position in the list, not on which spans were actually created. If the last link's title is missing from the text, that link is skipped and no span gets true. I prefer this to moving the flag onto some other link, because it keeps the rule simple to state. Each link gets the same flag no matter whether its neighbours were found.

Only the first occurrence of each title is linked, as today. The default text relies on this: the quoted “服务协议” and “隐私政策” in the first sentence use different quotation marks and must not match, and they do not. A custom message that repeats a bracketed title gets a link only on the first one. I will write that into the field comment, together with the new fact that a missing title is left unlinked instead of breaking the dialog. That replaces the old warning that every edit must keep both titles, which would otherwise no longer be true.

A custom example shows the new path. With the message 请阅读《用户协议》 and a single link titled 《用户协议》, indexOf returns 3 and the end is 3 + 6 = 9, so the whole bracketed title becomes one span. As the last entry in the list it gets true as the fifth argument, and tapping it opens that link's URL under its page title. With the same message and an extra link titled 《隐私政策》, indexOf returns -1 for the extra title and it is skipped. The dialog still shows with the one working link, where the present code would have built a span from -1 to 5.

Other things to touch are small. The class header comment talks about exactly two bracketed titles and must describe the configurable behaviour instead. The comment above setText about two spans sharing one array must now refer to the built spans generally. The serviceProtocol and privateProtocol fields go away because their values live in the default link list. ArrayList and List need imports. The button handlers, the cancelable setting, show() and setOnActionListener stay exactly as they are.

A test should pin down several things. The one-argument constructor must yield two spans with the same ranges as indexOf gives for the two bracketed titles in the default text, with false and then true as the fifth argument, and with the two asset pages as targets. A custom message with one matching title must give one span at the expected offsets. A title absent from the text must produce no span and no exception. Null or empty titles must be ignored, and a list changed after construction must not change what the dialog shows.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that cannot be cancelled, showing the service agreement and privacy notice. The
- * two bracketed titles in the text are clickable spans that open bundled HTML pages through
- * ARouterNavigator. Everything is built once in the constructor, and show() only displays it. The
+ * Builds a dialog that cannot be cancelled, showing the service agreement and privacy notice by
+ * default. Callers may pass their own text and linked titles; each title found in the text becomes
+ * a clickable span that opens its page through ARouterNavigator, and a title that does not appear
+ * is left without a link. Everything is built once in the constructor, and show() only displays it. The
  * two buttons report the user's choice to an optional listener and then dismiss. The listener can
  * be set any time before a tap, because the click handlers read the field when clicked rather than
  * capturing it.
@@ -19,15 +20,19 @@
 import com.nc.home.R;
 import com.nc.lib_coremodel.arouter.ARouterNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务协议弹窗
  */
 public class ServiceProtocolDialog {
     private Context context;
     /**
-     * The span ranges are found in this text with indexOf, so any edit must keep both bracketed
-     * titles. Each title appears once in bracketed form; the plain-quoted mentions use different
-     * marks and do not match.
+     * The default text. The span ranges are found in the shown text with indexOf, so only the
+     * first occurrence of each linked title becomes clickable, and a title missing from the text is
+     * skipped. Here each title appears once in bracketed form; the plain-quoted mentions use
+     * different marks and do not match.
      */
     private String allSreviceContent = "请您务必审慎阅读，充分理解“服务协议”与“隐私政策”各项条款，包括但不限于:为了向您提供即时通讯，内容分享等服务，我们需要收集您的设备信息操作日志等个人信息。您可以在手机设置中查看、变更、删除您的个人信息并管理您的授权。\n" +
             "您可阅读《服务协议》和《隐私政策》了解详细信息,如您同意,请点击“同意\"使用我们的产品并接受我们的服务。";
@@ -39,8 +44,10 @@
      * The listener may stay null, and each button checks for null before calling it.
      */
     private OnActionListener onActionListener;
-    private String serviceProtocol = "《服务协议》";
-    private String privateProtocol = "《隐私政策》";
+    /**
+     * The titles to link inside the text, in order; never null after construction.
+     */
+    private List<ProtocolLink> protocolLinks;
 
     /**
      * denied is fired by the not-now button and accept by the agree button, each once per tap.
@@ -50,9 +57,44 @@
         void accept();
     }
 
+    /**
+     * One clickable title inside the dialog text and the page it opens.
+     */
+    public static class ProtocolLink {
+        private final String title;
+        private final String url;
+        private final String pageTitle;
+
+        public ProtocolLink(String title, String url, String pageTitle) {
+            this.title = title;
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+    }
+
     public ServiceProtocolDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * A null content keeps the default text, and null links keep the default two titles.
+     */
+    public ServiceProtocolDialog(Context context, String content, List<ProtocolLink> links) {
         this.context = context;
+        if (content != null) {
+            this.allSreviceContent = content;
+        }
+        this.protocolLinks = links != null ? new ArrayList<>(links) : createDefaultLinks();
         initView();
+    }
+
+    private static List<ProtocolLink> createDefaultLinks() {
+        List<ProtocolLink> links = new ArrayList<>();
+        //服务协议
+        links.add(new ProtocolLink("《服务协议》", "file:///android_asset/service_protocol.html", "服务协议"));
+        //隐私政策
+        links.add(new ProtocolLink("《隐私政策》", "file:///android_asset/user_private_protocol.html", "隐私政策"));
+        return links;
     }
 
     private void initView() {
@@ -66,30 +108,9 @@
             matvProtocol = baseDialog.findViewById(R.id.matv_protocol);
             tvNotUseNow = baseDialog.findViewById(R.id.tv_not_use_now);
             tvAgree = baseDialog.findViewById(R.id.tv_agree);
-            //服务协议
-            int serviceProtoclStartIndex = allSreviceContent.indexOf(serviceProtocol);
-            // The end is the start plus the title length. The six-character title starting at
-            // index s covers s up to s+6.
-            int serviceProtoclEndIndex = allSreviceContent.indexOf(serviceProtocol) + serviceProtocol.length();
-            MultiActionClickableSpan.OnTextClickedListener onTextClickedListener = (textView, span)
-                    -> {
-                ARouterNavigator.navigateH5Activity(context,"file:///android_asset/service_protocol.html","服务协议");
-            };
-            // The click handler ignores its textView and span arguments and only navigates to the
-            // local service-agreement page with its title.
-            MultiActionClickableSpan serviceProtoclSpan = new MultiActionClickableSpan(serviceProtoclStartIndex, serviceProtoclEndIndex, Color.parseColor("#FF3399FF"), false,false, onTextClickedListener);
-            //隐私政策
-            int privateProtoclStartIndex = allSreviceContent.indexOf(privateProtocol);
-            int privateProtoclEndIndex = allSreviceContent.indexOf(privateProtocol) + privateProtocol.length();
-            MultiActionClickableSpan.OnTextClickedListener privateOnTextClickedListener = (textView, span)
-                    -> {
-                ARouterNavigator.navigateH5Activity(context,"file:///android_asset/user_private_protocol.html","隐私政策");
-            };
-            MultiActionClickableSpan privateProtoclSpan = new MultiActionClickableSpan(privateProtoclStartIndex, privateProtoclEndIndex,  Color.parseColor("#FF3399FF"), false,true, privateOnTextClickedListener);
-
-            // Both spans go in one array with the same text, so their offsets must match exactly
-            // the string that is set here.
-            matvProtocol.setText(allSreviceContent, new MultiActionClickableSpan[]{serviceProtoclSpan, privateProtoclSpan});
+            // The spans are built from the same text that is set here, so their offsets match it
+            // exactly.
+            matvProtocol.setText(allSreviceContent, buildProtocolSpans());
 
             // The listener runs before dismiss. With no listener set, the button just closes the
             // dialog.
@@ -104,6 +125,32 @@
         }
     }
 
+    /**
+     * Builds one span per linked title found in the text, skipping titles that are empty or do not
+     * appear. The end is the start plus the title length, so a six-character title starting at
+     * index s covers s up to s+6. Every span gets false as its fifth argument except the last link
+     * in the list, which gets true, matching the default service and privacy spans.
+     */
+    private MultiActionClickableSpan[] buildProtocolSpans() {
+        List<MultiActionClickableSpan> spans = new ArrayList<>();
+        for (int i = 0; i < protocolLinks.size(); i++) {
+            final ProtocolLink link = protocolLinks.get(i);
+            if (link == null || link.title == null || link.title.isEmpty()) continue;
+            int startIndex = allSreviceContent.indexOf(link.title);
+            if (startIndex < 0) continue;
+            int endIndex = startIndex + link.title.length();
+            // The click handler ignores its textView and span arguments and only navigates to the
+            // link's page with its title.
+            MultiActionClickableSpan.OnTextClickedListener onTextClickedListener = (textView, span)
+                    -> {
+                ARouterNavigator.navigateH5Activity(context, link.url, link.pageTitle);
+            };
+            boolean lastLink = i == protocolLinks.size() - 1;
+            spans.add(new MultiActionClickableSpan(startIndex, endIndex, Color.parseColor("#FF3399FF"), false, lastLink, onTextClickedListener));
+        }
+        return spans.toArray(new MultiActionClickableSpan[0]);
+    }
+
     public void show() {
         // Calling show() while the dialog is already visible does nothing.
         if (baseDialog != null && !baseDialog.isShowing()) {
